Shaking the phone once fires the shake listener several times in a row. Every accelerometer sample taken at least 50 ms after the previous one and changing fast enough counts as a new shake, so one movement can trigger the caller's action repeatedly. A shake should be reported only once within a short cooldown. Callers should be able to change that cooldown, and setting it to zero should bring back the current behaviour.

Today onSensorChanged drops samples that arrive less than UPDATE_INTERVAL_TIME (50 ms) after the last compared one. For every other sample it works out the change of acceleration per second against the previous sample. If that speed is at or above SPEED_THRESHOLD and a listener is set, it calls onShake. Nothing remembers that a shake was just reported. A real shake lasts a few hundred milliseconds, so several consecutive samples each pass the threshold and each one calls the listener. The phone and SMS receivers use this to react to a shake during a call or message. A single gesture could therefore run their action several times, which is probably not what they expect.

Raising SPEED_THRESHOLD or UPDATE_INTERVAL_TIME is the obvious lever the code already has, but it is the wrong one. A higher threshold makes gentle shakes go unnoticed. A longer interval also spreads the delta over more time, which lowers the computed speed. What is missing is a separate idea: how often a shake may be reported. I add a constant DEFAULT_SHAKE_COOLDOWN_TIME of 1000 ms, a field shakeCooldownTime that starts at it, and a field lastShakeTime. Inside the existing threshold check, onShake is called only if currentUpdateTime minus lastShakeTime is at least the cooldown, and lastShakeTime then becomes currentUpdateTime. A public setShakeCooldownTime lets callers change the cooldown. Negative values are clamped to 0. With a cooldown of 0 the difference is never negative, so every qualifying sample reports again, exactly as today. The class comment gets a sentence about the cooldown so it still describes what is reported.

Some edge cases. lastShakeTime starts at 0, and System.currentTimeMillis is far beyond any cooldown, so the first shake is always reported without a separate flag. Suppressed samples still update lastX, lastY, lastZ and lastUpdateTime, because that happens before the threshold check. Sampling behaves as before, and the cooldown runs from the last reported shake, not from the last fast sample. A sample above the threshold while no listener is set does not start a cooldown, because the check sits inside the existing condition. Existing callers only construct the helper and call setOnShakeListener. They compile unchanged and now get at most one report per second.

Take an example. A sample at 10000 ms is stored as the first one. Samples at 10060 and 10120 each differ from their predecessor by a magnitude of 20, which gives a speed of 20 / 60 * 1000 ≈ 333, above 300. Under the present code onShake runs at both 10060 and 10120. Under the new code it runs at 10060, and at 10120 the check finds 60 < 1000 and stays silent. A fresh fast sample at 11100 is 1040 ms after the last report, so it is reported again.

A test should feed synthetic events with controlled timestamps and pin down three things: one report for a burst of fast samples inside the cooldown, a second report once the cooldown has passed, and every fast sample reported again after setShakeCooldownTime(0).

@@ -8,7 +8,8 @@
 
 /**
  * Listens to the accelerometer from construction on and reports a shake: a change of acceleration
- * between two samples that is fast enough.
+ * between two samples that is fast enough. Within the cooldown time after a reported shake, further
+ * fast samples are not reported, so one movement does not fire the listener on every sample.
  */
 public class SensorManagerHelper implements SensorEventListener {
 
@@ -20,6 +21,10 @@
      * Minimum time between two compared samples, in ms.
      */
     private static final int UPDATE_INTERVAL_TIME = 50;
+    /**
+     * Default minimum time between two reported shakes, in ms.
+     */
+    private static final long DEFAULT_SHAKE_COOLDOWN_TIME = 1000;
 
     private SensorManager sensorManager;
     private OnShakeListener onShakeListener;
@@ -27,6 +32,8 @@
     private float lastY;
     private float lastZ;
     private long lastUpdateTime;
+    private long shakeCooldownTime = DEFAULT_SHAKE_COOLDOWN_TIME;
+    private long lastShakeTime;
 
     public SensorManagerHelper(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -61,6 +68,10 @@
         }
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 1000;
         if (speed >= SPEED_THRESHOLD && onShakeListener != null) {
+            if (currentUpdateTime - lastShakeTime < shakeCooldownTime) {
+                return;
+            }
+            lastShakeTime = currentUpdateTime;
             onShakeListener.onShake();
         }
     }
@@ -73,6 +84,14 @@
         onShakeListener = listener;
     }
 
+    /**
+     * Sets the minimum time between two reported shakes, in ms. Zero or less reports every fast
+     * enough sample.
+     */
+    public void setShakeCooldownTime(long cooldownTime) {
+        shakeCooldownTime = Math.max(0, cooldownTime);
+    }
+
     public interface OnShakeListener {
         void onShake();
     }
